Expanding a rate template that has no rates opens a blank area, so the user cannot tell whether the rates are absent or failed to load. A rate whose value is missing shows only its unit, such as a bare "%", and a rate without a name shows an unlabelled figure. Each gap should be visibly marked as missing, while complete rates keep their present text.

The binding code clears `rateContainer` and then adds one view per entry of `agentRateDtoList`. The loop is called with `?.`, so a null list adds no views, and an empty list does the same. In both cases the container stays empty, and a user who opens such a template sees nothing where the rates should be. Within a row, `creditCardRateDf` and `creditCardRateDfUnit` each fall back to an empty string independently of the other. That is reasonable for the unit, because a value still reads correctly without it, but a unit without its value says nothing. `tradeName` is assigned as it comes, so a null name leaves the label blank.

For a template without rates I want one row with the text 暂无费率. I can build it from `rate_template_child_item`, which the loop already inflates, so no new layout is needed and the message gets the same text style as a rate name. Its `tv_rate_percent` is set to `GONE`, because there is no figure to show beside the message. Hiding the whole container instead would still leave the user with an expand action that reveals nothing. The condition is `any() != true`, which treats a null list and an empty list alike.

For an incomplete rate I prefer a "--" placeholder to skipping the entry. Skipping would hide the fact that the template has a rate with missing data, on a screen where the user is choosing between templates. It would also disturb the `index` that the loop carries, which probably has to match the child position in the container. The value is turned into a string first and then tested with `isBlank()`, so a null, an empty string and plain spaces are all treated as missing. The test is on the text and not on the number, so a rate of zero still counts as a real value.

With a value of 0.6 and the unit "%", the row shows "0.6%" under both the present and the new code. With a value of 0.6 and no unit, it shows "0.6" in both. With a null value and the unit "%", the present code gives "%" and the new code gives "--". When value and unit are both null, the text changes from an empty string to "--". The existing comment says that a null value becomes an empty string, which will no longer be true, so it has to be rewritten too.

The message row cannot pile up or mix with rates. `removeAllViews()` runs before it on every bind, and the row is added only when the loop has nothing to iterate over. `SelectRateTemplateActivity` creates the adapter with an empty `ArrayList`, and the constructor is not affected. A test should bind a template with a null list and one with an empty list and expect exactly one child reading 暂无费率. It should then rebind the same holder with real rates and expect only those rates. It should also cover a null value with a unit, a zero value, and a blank name.

@@ -32,6 +32,19 @@
         val rateContainer: ViewGroup? = helper?.getView<FlexboxLayout>(R.id.rate_container)
         rateContainer?.removeAllViews()
         item?.let {
+            // Without any rate the opened template would be blank, so a single row says so. The loop
+            // below adds nothing in that case, which keeps its child indexes right.
+            if (it.agentRateDtoList?.any() != true) {
+                val emptyView =
+                    mContext?.inflateViewWithRoot(R.layout.rate_template_child_item, helper?.itemView as ViewGroup, false)
+                val tvEmptyHint = emptyView?.let { view -> view.findViewById<View>(R.id.tv_rate_name) as TextView }
+                val tvEmptyPercent = emptyView?.let { view -> view.findViewById<View>(R.id.tv_rate_percent) as TextView }
+
+                tvEmptyHint?.text = "暂无费率"
+                tvEmptyPercent?.visibility = View.GONE
+                rateContainer?.addView(emptyView)
+            }
+
             it.agentRateDtoList?.forEachIndexed { index, childBean ->
                 //渲染支付比例名称
                 val rateItemView =
@@ -39,10 +52,16 @@
                 val tvRateName = rateItemView?.let { view -> view.findViewById<View>(R.id.tv_rate_name) as TextView }
                 val tvRatePercent = rateItemView?.let { view -> view.findViewById<View>(R.id.tv_rate_percent) as TextView }
 
-                tvRateName?.text = childBean.tradeName
-                // A null value or unit becomes an empty string, so 0.6 with no unit shows as 0.6.
-                tvRatePercent?.text = "${childBean.creditCardRateDf ?: ""}${childBean.creditCardRateDfUnit
-                        ?: ""}"
+                // A missing name or value shows as "--", so an incomplete rate is still noticed.
+                tvRateName?.text = if (childBean.tradeName.isNullOrBlank()) "--" else childBean.tradeName
+                // The unit is dropped along with a missing value, since it means nothing alone. A
+                // null unit becomes an empty string, so 0.6 with no unit shows as 0.6.
+                val rateValue = "${childBean.creditCardRateDf ?: ""}"
+                tvRatePercent?.text = if (rateValue.isBlank()) {
+                    "--"
+                } else {
+                    "$rateValue${childBean.creditCardRateDfUnit ?: ""}"
+                }
 
                 rateContainer?.addView(rateItemView)
 
